The warning for an unusual amount hides what matters. The amount about to be accepted and the one probably meant sit inside two separate sentences, and for a forgotten comma they can be the same digits, so someone in a hurry has to read both to spot the slip. Show the two amounts one above the other, each labelled, with digits lined up so the comma's position stands out, and have screen readers announce each label with its amount. Shorten the surrounding sentences so they don't repeat the comparison, keeping the reason for the warning and the retyping advice for both too-small and too-large amounts.

The body of SmallAmountDialog is two paragraphs of prose. The first says what is about to happen and why it looks odd, the second says what the user may have meant and what to type. Each has a too-large and a too-small wording, chosen by tooLarge. The information is complete, but the two amounts a person needs to compare are embedded in different sentences, at whatever horizontal position the words before them push them to. The second paragraph is also in the muted onSurfaceVariant colour, so the likely amount is the less prominent of the two.

That matters most for the slip this dialog names itself, the missing comma. Take a prompt whose verb is "cobrar", and suppose the amounts format as "250,00 €" and "2,50 €". Today the body reads "Vas a cobrar 250,00 €. Es un importe alto para una consumición." and then "Si querías cobrar 2,50 €, te falta la coma: teclea 2,50 €." The likely amount appears twice, the entered one once, and nothing puts them next to each other. A user who is serving somebody has to parse both sentences to find the difference.

I want the comparison to be the centre of the body: one row labelled "Vas a cobrar" with 250,00 €, and right below it one labelled "¿Querías cobrar?" with 2,50 €. Above the rows stays the bare reason, "Es un importe alto para una consumición.", and below them the advice, "Si es así, te falta la coma: vuelve y teclea 2,50 €." The "si es así" answers the question in the second label, so the order of the pieces is part of the meaning and the hint has to stay directly under the rows.

The too-small case goes through the same rows. With an entered "0,02 €" and a likely "2,00 €", the present body says "Vas a cobrar 0,02 €. Es un importe muy pequeño." followed by "Si querías cobrar 2,00 €, vuelve y teclea 2,00 €." The new one says "Es un importe muy pequeño.", shows the two labelled amounts, and ends with "Si es así, vuelve y teclea 2,00 €." It must not mention the comma, because the present wording only blames the comma for large amounts, and I keep that split. The labels themselves need no branch, since both present wordings already use the verb after "Vas a" and "Si querías".

A lighter option is to bold the amounts inside the existing sentences. That makes them easier to find but still leaves them at unrelated positions, so the shift of the comma is not visible as a shift. Another is a button that accepts the likely amount directly. That would need a new callback and a decision in whoever opens the dialog, and it would go against the documented contract that "Volver" cancels so the user retypes. Rearranging the body helps every use of the dialog with the same parameters.

For the layout I use a small private composable for one row, called twice, so the two lines cannot drift apart in style. The label takes the remaining width through weight and the amount is measured first, so on a narrow screen or with a large font a long label wraps before the amount does. The amounts end at the same right edge, and asking for tabular figures gives every digit the same width, provided the font supports that feature; otherwise the setting has no effect and the rows are still right-aligned. The comma lines up by place value as long as both strings end the same way, which is probably so because both should come from the same money formatting.

Splitting a sentence into label and amount has a cost for screen readers: they could stop on "¿Querías cobrar?" and on the amount as two unrelated items. Today each sentence is a single text node. Merging the semantics of each row keeps label and amount as one announcement. The amounts are bold and the labels take the muted colour already used for the hint, so nothing depends on colour alone.

A Compose UI test should render both kinds. For the large one it should find each label merged with its own amount, the high-amount reason and the comma hint; for the small one, the small-amount reason and a hint with no mention of the comma. Any existing test that matches the full old sentences will have to be updated, and that still has to be checked. The widest plausible amount with an enlarged font is worth a manual look, to confirm that the label gives way first.

@@ -7,10 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drabenia.nfccoin.core.Money
 import com.drabenia.nfccoin.ui.SmallAmountPrompt
@@ -18,6 +24,7 @@
 /**
  * Aviso de error de tecleo: el importe es raro para una consumición (demasiado pequeño o
  * demasiado grande). "Sí" lo acepta; "Volver" cancela para que el usuario lo reescriba.
+ * Enseña el importe tecleado y el probable uno sobre otro, para comparar de un vistazo.
  */
 @Composable
 fun SmallAmountDialog(
@@ -47,19 +54,23 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(
                     if (tooLarge) {
-                        "Vas a ${prompt.verb} $amount. Es un importe alto para una consumición."
+                        "Es un importe alto para una consumición."
                     } else {
-                        "Vas a ${prompt.verb} $amount. Es un importe muy pequeño."
+                        "Es un importe muy pequeño."
                     },
                     style = dialogoCuerpo(),
                 )
-                // Suggests retyping likelyCents; for the too-large case, the hint blames a missing
-                // comma.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    FilaImporteDudoso("Vas a ${prompt.verb}", amount)
+                    FilaImporteDudoso("¿Querías ${prompt.verb}?", likely)
+                }
+                // Answers the question in the row above by suggesting to retype likelyCents; for
+                // the too-large case, the hint blames a missing comma.
                 Text(
                     if (tooLarge) {
-                        "Si querías ${prompt.verb} $likely, te falta la coma: teclea $likely."
+                        "Si es así, te falta la coma: vuelve y teclea $likely."
                     } else {
-                        "Si querías ${prompt.verb} $likely, vuelve y teclea $likely."
+                        "Si es así, vuelve y teclea $likely."
                     },
                     style = dialogoCuerpo(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -71,3 +82,31 @@
         tonalElevation = 0.dp,
     )
 }
+
+/**
+ * Fila de la comparación: la etiqueta a la izquierda y su importe a la derecha. Las cifras tienen
+ * todas el mismo ancho para que, una fila sobre otra, se vea dónde cae la coma.
+ */
+@Composable
+private fun FilaImporteDudoso(etiqueta: String, importe: String) {
+    Row(
+        // Merged so that a screen reader announces the label together with its amount.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            etiqueta,
+            modifier = Modifier.weight(1f),
+            style = dialogoCuerpo(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            importe,
+            style = dialogoCuerpo().copy(fontFeatureSettings = "tnum"),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
